The terms and conditions screen only copes with its first page. Once a reader follows a link in the text, back throws them out of the terms instead of returning to what they were reading, no spinner shows while the next page loads, and recreating the screen starts again from the first address. Tapping an email or phone link closes the screen with the general error alert.

Back should step through visited pages before closing, every page load should show the spinner, recreation should keep the current page, and contact links should open in a suitable app, with the same alert, but no closing, if there is none. Up should still close at once.

The screen is built around one page. It takes a URL from the intent, checks it, loads it, and treats back, the spinner and errors as if nothing else could ever be shown. But the content sits in a WebView with a WebViewClient attached, so tapping an ordinary link loads the target in the same view. Terms documents commonly link to a privacy page or carry contact details, so I want the screen to behave sensibly after that first tap.

Back is the most obvious gap. onBackPressed goes straight to super.onBackPressed() and then applies the exit transition, with no look at the WebView's own history. Say the reader opens the terms and follows a link to a second page. Under the present lines, one back press closes the whole screen. With the new lines canGoBack() is true, so goBack() returns to the terms and the method ends there; a second press finds canGoBack() false and closes the screen with the slide exactly as now.

That needs the WebView outside onCreate, where today it is only a local variable. I make it a field next to mProgressSpinner, following the same prefix. It is assigned during onCreate, before any back press can arrive, so I see no reason for a null check around it.

Up deserves a deliberate decision. Its comment says it matches back, which stops being true once back can stay on the screen. I keep up closing immediately, because a reader who has followed several links, or jumped through a table of contents, then has one press that leaves the terms. Only the comment there has to change, so that it states the difference rather than denying it.

The spinner is left as the layout sets it and hidden when a page finishes. After that nothing shows it again, so a slow linked page looks like a tap that did nothing. Setting it visible in onPageStarted gives each load its own start and end, since the existing onPageFinished already does the hiding. A jump to an anchor within the same document should not raise a page start, so the spinner should stay hidden for those.

Contact links are a different fault with a harsher result. The client does not override URL handling, so a mailto: or tel: link is treated as a page to load. WebView cannot load those schemes, reports an error, and a load error closes the screen with the general alert. For a link such as tel:123 the reader therefore loses the terms and is told something went wrong, although the link itself is perfectly good.

I handle this in shouldOverrideUrlLoading. When the URL starts with WebView.SCHEME_MAILTO or WebView.SCHEME_TEL, it is handed to another app and the method returns true, so the WebView never attempts the load. Everything else returns false and loads in place as it does today. So tel:123 opens the dialler with the number filled in, and the terms are still there when the reader comes back. I use the String form of the callback because it works on older platform versions, and the newer request-based form delegates to it by default. It also sits naturally beside the older error callback this client already relies on.

I considered sending every link to an outside browser, which would make the history question disappear. That would change where ordinary links open, though, and pull people out of the app to read a related page. Restricting the hand-off to the two contact schemes fixes what is broken and leaves normal links alone.

A device may have no mail app or no dialler, a tablet for example. startActivity then throws ActivityNotFoundException, which I catch and answer with the same url_general_error alert used elsewhere in the class. The difference is that I do not call finish(): the terms page is intact, so there is no reason to take it away. Catching the exception is also simpler than asking beforehand whether an app resolves the intent, since newer platform versions can hide installed apps from that query.

Recreation is the last piece. onCreate always reads the intent's URL and loads it, whatever savedInstanceState holds. If the reader is on the second page and the activity is recreated, they land on the first again and the history is gone, which would also undermine the new back behaviour. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate keeps both the current page and the pages behind it. Whether rotation actually recreates this activity depends on its manifest entry, which should be checked, but the system can recreate it for other reasons anyway.

Restoring must not become a way to end up with a blank view. restoreState returns null when the bundle has no WebView state, for instance if the activity is recreated before any page has entered the history. In that case, as on a fresh start with a null bundle, the screen goes through the ordinary URL check and load, which I put in a method of its own. A missing or invalid URL still finishes the screen and shows the alert. I attach the client before restoring, so the spinner and error handling cover a restored page too. What is saved is the navigation history, not the page content, so the page may be fetched again, and I do not promise an exact scroll position.

One behaviour I leave as it is: a linked page that fails to load still closes the screen with the alert, just as a failing first page does. Returning to the previous page instead is tempting, but the failed address may already have its own place in the history, and getting that right is a separate question.

Tests should pin down the sequences rather than single calls. With two pages visited, the first back must leave the activity unfinished and the second must finish it, while up after the same two pages finishes at once. A mailto: link should start an ACTION_SENDTO intent and a tel: link an ACTION_DIAL one, both with the activity still open, including when no app can take them. Recreating on the second page should keep that page and still allow back to the first, and recreating with no saved history should load the intent's URL. The class comment describes the old behaviour, so it needs to be brought in line as well.

@@ -1,13 +1,18 @@
 /*
  * Shows terms and conditions in a WebView under a toolbar with an up button, loading a URL passed
  * through the intent. The URL is checked before loading. An invalid URL or a load error closes the
- * screen and shows a general error alert, while a finished page hides the spinner. Entry and exit
- * use slide-from-bottom transitions, applied on open, back and up.
+ * screen and shows a general error alert. The spinner shows while any page loads. Links open in
+ * the same WebView, except email and phone links, which go to another app. Back returns through
+ * the visited pages before it closes the screen, up closes it at once, and the visited pages
+ * survive a recreation of the activity. Entry and exit use slide-from-bottom transitions.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,8 @@
 
     private ProgressBar mProgressSpinner;
 
+    private WebView mWebView;
+
     @Inject
     private NavigationController navigationController;
 
@@ -52,6 +59,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are left one at a time before the screen itself closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         setExitTransition();
     }
@@ -83,12 +96,32 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
 
-        // The spinner stays as the layout sets it until the first page finishes loading.
+        // The spinner is shown whenever a page starts loading and hidden when it finishes.
         mProgressSpinner = findViewById(android.R.id.progress);
 
-        WebView webView = findViewById(R.id.web_view);
+        mWebView = findViewById(R.id.web_view);
 
         WebViewClient webViewClient = new WebViewClient() {
+            // The older form of this callback, which the newer one delegates to by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openContactLink(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressSpinner.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -103,13 +136,36 @@
                 navigationController.showCroutonAlert(R.string.url_general_error);
             }
         };
-        webView.setWebViewClient(webViewClient);
+        mWebView.setWebViewClient(webViewClient);
 
+        // A recreated screen returns to the page being read. restoreState gives null when no
+        // history was saved, and the URL from the intent is then loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private void openContactLink(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The current page is still fine, so the screen stays open behind the alert.
+            navigationController.showCroutonAlert(R.string.url_general_error);
+        }
+    }
+
+    private void loadUrlFromIntent() {
         String url = getIntent().getStringExtra(URL_KEY);
         // URLUtil.isValidUrl rejects null, so a missing extra closes the screen with the same
         // alert as a load error.
         if (URLUtil.isValidUrl(url)) {
-            webView.loadUrl(url);
+            mWebView.loadUrl(url);
         } else {
             finish();
             navigationController.showCroutonAlert(R.string.url_general_error);
@@ -122,7 +178,8 @@
         final int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
-            // Up closes the screen with the exit transition, matching back.
+            // Up always closes the screen with the exit transition, even when back would return
+            // to an earlier page.
             finish();
             setExitTransition();
             return true;
